The row rendering in MainAdapter's getView is hard to read and maintain. Each of the five text views in a job row (title, salary, address, company name and release time) is looked up again with a fresh findViewById and cast every time it is touched. The same resource colour lookup is also spelled out four times in the greyed-out branch. Any change to a row means hunting through repeated lookups. Please simplify this so each view is resolved once per row and the colour logic reads plainly. What every row displays must stay exactly the same.

Right now getView resolves the same child views over and over. The title view `R.id.message_item_t` is found and cast once to set its text, again in whichever colour branch runs, and again to attach the job id as its tag. The address, company and time views are each looked up in the colour branch and again where their text or visibility is set. The salary view is looked up separately in each arm of the salary if/else. The auth badge `R.id.message_image_yout` is looked up once in each arm of its branch.

This repetition is not a correctness bug, but it is real awkwardness. Every line carries a parenthesised cast around a findViewById, so the statements wrap across two or three lines. It becomes hard to see at a glance which view each branch actually touches. It also costs a tree search for every access on every bind, and getView runs for every row while the list scrolls.

The greyed-out branch repeats `context.getResources().getColor(R.color.huise)` four times. That is one colour applied to four views. It should be resolved once and reused, so the branch reads as "these four go grey" and not as four near-identical three-line statements.

My approach is to add local variables right after the bean is fetched: `title`, `money`, `address`, `company` and `time`, each found once on the current convertView and cast to TextView. All later statements use these locals. I considered the usual ViewHolder pattern, which stores the references in a tag on convertView so that recycled rows skip the lookups entirely. I am not using it here, because the title view's tag is already taken by the job id. Moving the holder onto the row's root tag is a larger structural change, and it could interact with ItemAdapter, which extends this class and probably relies on the row layout or getView. Resolving the views once per call keeps getView self-contained and inheritable exactly as before.

The badge gets the same treatment as a plain View local named `badge`, since only its visibility changes. The ImageView line already stores its result in `image`, so it stays as it is. The grey colour becomes a local `grey` inside the false branch, so it is resolved only when needed. The true branch keeps its two individual colour lookups for black and text_color, now written against the locals.

Behaviour must not move. The salary still goes through Integer.parseInt on bean.getSalary(), with the same `salary>=1` test. For a salary of "80" with unit "天", the money view shows " 80元/天" today and will still show " 80元/天". For "0" it shows " 面议" in both cases, and text like "12.5" still throws NumberFormatException as the comment above the check warns. When isIsreading() is false, the title, address, company and time views still all turn grey. When it is true, only the title and company colours are set, so the comment describing that asymmetry stays accurate. The address still becomes INVISIBLE, not GONE, when getJobAddress() is empty. With a non-empty address, the view still shows two leading spaces before the address and is set VISIBLE. The badge still appears only when getAuthtype() is non-null and equals "1".

The only ordering difference is that the five text views are found before any text is set, not interleaved with the setters. findViewById has no side effects, so this is invisible. The views belong to the inflated `message_item` layout, so they exist whenever the old code found them, and the casts are unchanged. A missing id would have thrown on first use before, and it still throws on first use now. That case cannot arise with the existing layout.

I am leaving the category icon loop, the distance calculation with its BigDecimal rounding, and the release time formatting alone in substance. Only the final setText on the time view switches to the `time` local. Those blocks carry their own quirks: the last matching category wins, and the distance is computed but never displayed. Their comments remain true, and reworking them would be a different change from this one.

Callers keep working unchanged. TabHomeActivity, SelectActivity, DetailsActivity and TabRecommendedActivity all build the adapter with a context and a list. ItemAdapter subclasses it. The constructor, the protected `array` field and the BaseAdapter overrides keep their signatures, and the new names are locals inside getView only.

A test should bind a row from an inflated `message_item` layout and check the rendered output against fixed beans. With isIsreading() false, the four grey views should have the huise colour. With isIsreading() true, the title should be black and the company text_color, while the address and time colours are left untouched. An empty address should give INVISIBLE, an authtype of "1" a VISIBLE badge, and null or anything else GONE. The salary text should be " 80元/天" for "80"/"天" and " 面议" for "0". The title's tag should equal getFreeTimeJobId(). Those assertions should pass against the current code, and they should pass unchanged afterwards.

@@ -66,57 +66,45 @@
 			convertView = inflater.inflate(R.layout.message_item, null);
 		}
 		Freebean bean = array.get(position);
-		((TextView) convertView.findViewById(R.id.message_item_t)).setText(""
-				+ bean.getFreeTimeJobTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.message_item_t);
+		TextView money = (TextView) convertView.findViewById(R.id.message_item_monety);
+		TextView address = (TextView) convertView.findViewById(R.id.message_item_address);
+		TextView company = (TextView) convertView.findViewById(R.id.message_item_gongsimingzi);
+		TextView time = (TextView) convertView.findViewById(R.id.message_item_tiem);
+		title.setText("" + bean.getFreeTimeJobTitle());
 		 // Salary must be integer text, or parseInt throws NumberFormatException (for example on
 		 // "12.5" or ""). "80" with unit "天" shows " 80元/天", while "0" shows " 面议".
 		 int salary=Integer.parseInt(bean.getSalary());
 		if(salary>=1){
-			((TextView) convertView.findViewById(R.id.message_item_monety)).setText(" "
-					+ bean.getSalary() + "元/" + bean.getSalaryUnit());
+			money.setText(" " + bean.getSalary() + "元/" + bean.getSalaryUnit());
 		}else{
-			((TextView) convertView.findViewById(R.id.message_item_monety)).setText(" 面议");
+			money.setText(" 面议");
 		}
 
 		// When isIsreading() is false, four views turn grey. When it is true, only the title and
 		// company colours are set.
 		if (bean.isIsreading() == false) {
-			((TextView) convertView.findViewById(R.id.message_item_t))
-					.setTextColor(context.getResources().getColor(
-							R.color.huise));
-			((TextView) convertView.findViewById(R.id.message_item_address))
-					.setTextColor(context.getResources().getColor(
-							R.color.huise));
-			((TextView) convertView.findViewById(R.id.message_item_gongsimingzi))
-					.setTextColor(context.getResources().getColor(
-							R.color.huise));
-			((TextView) convertView.findViewById(R.id.message_item_tiem))
-					.setTextColor(context.getResources().getColor(
-							R.color.huise));
+			int grey = context.getResources().getColor(R.color.huise);
+			title.setTextColor(grey);
+			address.setTextColor(grey);
+			company.setTextColor(grey);
+			time.setTextColor(grey);
 		} else {
-			((TextView) convertView.findViewById(R.id.message_item_t))
-					.setTextColor(context.getResources().getColor(
-							R.color.black));
-			((TextView) convertView.findViewById(R.id.message_item_gongsimingzi))
-					.setTextColor(context.getResources().getColor(
-							R.color.text_color));
+			title.setTextColor(context.getResources().getColor(R.color.black));
+			company.setTextColor(context.getResources().getColor(
+					R.color.text_color));
 		}
-		((TextView) convertView.findViewById(R.id.message_item_t)).setTag(bean
-				.getFreeTimeJobId());
+		title.setTag(bean.getFreeTimeJobId());
 		// An empty address uses INVISIBLE rather than GONE, so the row keeps its height and
 		// layout.
 		if (bean.getJobAddress().length() >= 1) {
-			((TextView) convertView.findViewById(R.id.message_item_address))
-					.setText("  " + bean.getJobAddress());
-			convertView.findViewById(R.id.message_item_address).setVisibility(
-					View.VISIBLE);
+			address.setText("  " + bean.getJobAddress());
+			address.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.message_item_address).setVisibility(
-					View.INVISIBLE);
+			address.setVisibility(View.INVISIBLE);
 		}
 		ImageView image = ((ImageView) convertView.findViewById(R.id.message_item_ima));
-		((TextView) convertView.findViewById(R.id.message_item_gongsimingzi))
-				.setText(" " + bean.getCompanyName());
+		company.setText(" " + bean.getCompanyName());
 		String carte = bean.getCategory();
 		// use the icon of the matching job category
 		for (int i = 0; i < TabHomeActivity.grid_list.size(); i++) {
@@ -131,12 +119,11 @@
 
 		}
 		// authtype is null-checked first, and only "1" shows the badge.
+		View badge = convertView.findViewById(R.id.message_image_yout);
 		if (bean.getAuthtype()!=null&&bean.getAuthtype().equals("1")) {
-			convertView.findViewById(R.id.message_image_yout).setVisibility(
-					View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.message_image_yout).setVisibility(
-					View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 		double distance=0;
 		// Coordinate strings shorter than two characters skip the calculation, leaving distance at
@@ -153,8 +140,7 @@
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			
 		}
-		((TextView) convertView.findViewById(R.id.message_item_tiem)).setText("  "
-				+ Util.CheckTime(bean.getReleaseDateTime()));
+		time.setText("  " + Util.CheckTime(bean.getReleaseDateTime()));
 		return convertView;
 	}
 }
